When a doctor has a photo address but the photo cannot be loaded, the row shows an empty space where the picture should be, and nothing tells the user that something went wrong. A doctor without an address already gets the bundled picture. A failed load should end on that same picture, and the user should see a short message, 部分医生头像加载失败, so a failure is not mistaken for a doctor who has no photo. The message should appear only once per adapter, however many photos fail. Rows whose photos load, and rows without an address, should behave as they do today.

The binding code splits on the photo address. If getUrl() is null or the empty string, headImg gets R.drawable.doctor_sign_biaoqian. Anything else goes to Glide with a time-based signature and DiskCacheStrategy.NONE. That covers the case where there is nothing to load, but not the case where there is something to load and the load fails.

The cause is in the Glide chain itself. It goes from load to signature to diskCacheStrategy to into, with no error drawable and no listener. When a request fails and no error drawable or placeholder is configured, Glide has nothing to draw, so the view ends up without an image. The failure is also reported to nobody in the app, so a dropped connection and a dead address both look like a broken row layout.

The caching choice makes this more likely than it would be elsewhere. Each bind signs the request with the current time and skips the disk cache, so a photo that loaded a moment ago is fetched again when its row comes back. Losing the network halfway through scrolling can therefore blank photos the user has already seen. I leave that policy alone: it looks deliberate, probably so that replaced photos show up at once, and changing it is a separate decision.

For the picture, the natural fix is to give the request an error drawable, and the right one is already in the else branch. Using doctor_sign_biaoqian for both keeps the list uniform. Calling setImageResource before the load would not work, because starting the request with no placeholder clears the view and the failure would still end empty. A placeholder would survive, but it would also show the bundled picture during every normal load, which changes rows that have nothing wrong with them.

With only the drawable, a failed load would look exactly like a doctor with no photo, which swaps one silent failure for another. So I also attach a RequestListener whose onLoadFailed shows a toast. The text says that some doctor photos failed to load and stops there. It does not blame the network, because the same callback runs for a malformed address or a missing file, and a wrong hint is worse than none.

One toast per failure would be unbearable. With no connection, a screen of rows fails together, and since each bind starts a new request, scrolling back over one bad row fails again. A boolean on the adapter records that the message has been given. I considered clearing it after a successful load, but a list mixing good photos with one dead address would then repeat the message as the user scrolls. Once per adapter is predictable, and an adapter built later starts fresh.

The listener does not depend on the row, so one instance held in a field serves all loads, and binding does not create another object each time. Both callbacks return false. That matters: returning true from onLoadFailed would tell Glide the event is fully handled, and the error drawable would never be set. Returning true from onResourceReady would likewise keep a good photo out of the view. Glide delivers these callbacks on the main thread for a load into an ImageView, so the flag needs no synchronisation and the toast can be shown directly.

Take an address of "abc", which is neither null nor empty. Under the present lines it passes the check, goes to Glide, fails, and headImg stays empty with no message. Under the new lines it takes the same route, but headImg ends on doctor_sign_biaoqian and, if it is the first failure, the toast appears. A second row with "abc" gets the picture and no second toast. A single space behaves the same way, since it is not equal to the empty string. A null address never reaches Glide in either version, so it shows the bundled picture and says nothing.

Recycling deserves a thought. When a holder is rebound to a doctor with an address while its earlier request is still running, Glide clears that request, and a cleared request does not report a failure, so fast scrolling alone does not trigger the message. The toast uses the adapter's context, which DoctorSelectActivity passes as itself. Because Glide.with is given the same activity, its requests are tied to that activity's lifetime and should not report back after it is destroyed. The constructor keeps its three arguments, so that call needs no change.

Tests should pin down the outcomes. A failing address leaves the bundled drawable in headImg and shows one toast; two failing rows, or the same row bound twice, still show only one. A null or empty address shows the drawable with no toast. A successful load puts the photo in the view with no toast, which guards the return value of onResourceReady. A good photo followed by a bad one should still produce the message, since success leaves the flag untouched.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +22,18 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalverix.app.activity.R;
 import cn.zalverix.app.activity.yaoyipatient2.applicationSign.bean.Doctor;
 import cn.zalverix.app.activity.yaoyipatient2.applicationSign.dao.IDoctorDao;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.util.List;
@@ -43,6 +50,34 @@
      */
     private int ITEM_HEADER = 1;
     private IDoctorDao iDoctorDao;
+    /**
+     * Set once the user has been told about a failed photo. Every bind starts a new load, so
+     * without it a list of broken photos, or scrolling back over a single one, would show the
+     * message again and again.
+     */
+    private boolean photoFailureShown = false;
+    /**
+     * Shared by all photo loads, since it needs nothing from the row. Both callbacks return false
+     * so that Glide still puts the error drawable or the loaded photo into the view.
+     */
+    private final RequestListener<Drawable> photoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            if (!photoFailureShown) {
+                photoFailureShown = true;
+                // The cause can be the network or the address itself, so the text names neither.
+                Toast.makeText(context, "部分医生头像加载失败", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
 
     /**
@@ -101,9 +136,17 @@
             // A null or empty URL falls back to the bundled drawable. Otherwise Glide loads the
             // URL with the current time as its signature and with no disk cache. Each bind
             // therefore gets a new cache key, and the image is fetched again instead of reusing an
-            // earlier copy.
+            // earlier copy. A load that fails ends on the same bundled drawable, and photoListener
+            // tells the user about the first such failure, so it is not mistaken for a doctor
+            // without a photo.
             if (doctor.getUrl()!=null&&!"".equals(doctor.getUrl())) {
-                Glide.with(context).load(doctor.getUrl()).signature(new ObjectKey(System.currentTimeMillis())).diskCacheStrategy(DiskCacheStrategy.NONE).into(((MyViewHolderHeader) holder).headImg);
+                Glide.with(context)
+                        .load(doctor.getUrl())
+                        .signature(new ObjectKey(System.currentTimeMillis()))
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .error(R.drawable.doctor_sign_biaoqian)
+                        .listener(photoListener)
+                        .into(((MyViewHolderHeader) holder).headImg);
             }else{
                 ((MyViewHolderHeader) holder).headImg.setImageResource(R.drawable.doctor_sign_biaoqian);
             }
